All of the table-menu routing sits inside one anonymous click listener in initPopup, so it is hard to read and hard to extend. Each branch repeats the same steps. It reads the title from the current intent, attaches the menu, starts the screen and finishes the activity. Some branches even set the same extra twice. Adding or changing a destination means editing deep inside the popup setup.

Restructure the routing so the popup listener only dismisses and hands over the tapped entry. Each destination should be built in one clear place, and the extras every menu screen expects should be set once. Every screen opened, and the extras it receives, must stay exactly as they are today.

Today initPopup does three unrelated jobs inside one null check. It sizes the PopupWindow, wires its focus and dismiss behaviour, and holds a long anonymous OnItemClickListener that carries the whole routing table. That listener dismisses the popup and then walks a chain of conditions. The "前期手续办理" name goes through ARouter to "/spmobile_pm/procedure". The "合同管理" name does nothing. A non-empty url goes to BaseWebWithTableMenuActivity. Non-empty tid and rid go to the detail activity returned by FlowDetailManagement. A tid alone goes to CommonDataListWithTableMenuActivity with a condition built from the sub field name and the escaped parent value.

The weakness is structural, not a wrong result. Every branch repeats acty.getIntent().getStringExtra("title"), the "tableMenu" extra and the startActivity-then-finish pair. The copies have drifted. The url branch puts "title" twice. The tid-only branch puts "tableMenu" twice. These are harmless only because the values are the same, and they make it unclear which extras are actually required. A maintainer adding a new destination has to copy one of these blocks, and can easily leave out finish or the title.

I want the listener to shrink to two steps: dismiss the popup, then call one routing method with the tapped menu. That routing method keeps the exact order of checks: name "前期手续办理", name "合同管理", non-empty url, non-empty tid with non-empty rid, then non-empty tid. Each match hands off to a small method that builds only what is specific to its destination. Common extras go through one helper that puts "tableMenu" and the current screen's "title" on a given Intent and returns it. Another helper starts the Intent and finishes the activity. The ARouter route keeps its own postcard chain, since it is not an Intent, but it reads the title through the same small getter.

I considered a lighter fix: simply deleting the duplicate putExtra calls inside the listener. That removes the symptom but leaves the shape that produced it. The next branch added would again copy a block from its neighbour. I also considered moving routing into a separate class shared with the drawer the class comment mentions. But the drawer handles report_ entries and passes a selectedIndex, and this popup does neither. Merging the two would change behaviour on one side or the other. Keeping the routing as private methods of this class keeps the change contained, and the popup field stays out of the routing code entirely.

The one thing I must not change is what each target receives. Take a url menu with url "form.aspx", tid "5" and rid "9". Under the present lines, the web intent gets "title" (twice, same value), "tableMenu", "ACT" = "DETAIL" and "url" = the forward url built from getTableMenuUrl with the menu info, parent value, "5" and "9". After the restructure the web intent gets "tableMenu", "title", "ACT" = "DETAIL" and the same "url". The Bundle ends up with the same four keys and the same values. The log line with "jumpurl:" is still written before the activity starts.

A second example is a menu with tid "12", empty rid and sub field name "pid". Today the request gets tableid "12" and the condition formatted from " %s = '%s' " with "pid" and the escaped parent value. The list intent gets "tableMenu" (twice), "request", "title" and "readonly" = true. Afterwards the request is built by the same two calls, with the same format string and the same FieldMaker.escapeLiteral call. The intent carries "tableMenu", "title", "request" and "readonly" = true. The keys and values are unchanged, and only the redundant second put disappears.

For the detail branch, the Intent still comes from FlowDetailManagement.getTableDetailWithTableMenuActivity(acty), and the common extras are added on top of it. So whatever that factory already puts in stays, and "tid", "rid", "ACT", "tableMenu" and "title" are still added after it, just as today. Because putExtra overwrites by key, order among my own puts does not matter. The only ordering that would matter is against the factory's own extras, and I keep my puts after it.

The procedure route still passes "projectNum" as the parent field value, "title" from the current intent and "tableMenu" as a serializable, then calls navigation() and finishes. I keep this as a postcard chain rather than forcing it through the Intent helper, because ARouter's builder is its own API.

The "合同管理" branch keeps its empty body and comment. The listener still dismisses the popup before routing, so tapping that entry closes the popup and opens nothing, exactly as now. The comment about dismissing on every click stays with the listener, where the dismiss still happens.

The note that the entry name must not be null moves to the routing method's doc, since that is where equals is now called on it. The note that routing depends on the display name also moves there. The file header says the click listeners dismiss the popup before routing, which stays true. I extend it to say the routing itself lives apart from the popup. The class Javadoc gains a sentence saying each destination has its own method and the shared extras are set in one place.

Callers construct the class with an activity, the TableMenuEntity and an anchor such as ivBack, and then call showTableMenu. Neither the constructor nor showTableMenu changes, and every new method is private. Nothing outside the class can notice the restructure except through the screens it opens, and those receive the same extras.

Edge cases are the ones the present code already has, and I carry them over rather than fix them. A null name still throws at equals, because changing that is not part of this work. A tid-only entry with an empty sub field name still produces the same condition text as today. An Activity that is already finishing still gets startActivity and finish in the same order.

A test should pin down the extras per destination. For a url entry, the started intent targets BaseWebWithTableMenuActivity and holds exactly title, tableMenu, ACT and url, and the activity is finishing. For tid plus rid, it holds tid, rid, ACT, tableMenu and title. For tid alone, it holds request with the expected tableid and condition, readonly true, tableMenu and title. For "合同管理", no activity is started and the activity is not finished. Running those cases against both shapes of the code shows that the restructure changes no route.

@@ -3,6 +3,7 @@
  * a tapped entry to its target screen. showTableMenu is the only entry point: it builds the
  * PopupWindow through initPopup on first use and then toggles it on each call. The popup field is
  * shared by showTableMenu, initPopup and the click listeners, which dismiss it before routing.
+ * Routing itself lives in routeMenu and its helpers, which never touch the popup.
  * Routing checks the entry name first, then url, then tid with rid, then tid alone, and most
  * routes finish the current activity after starting the next screen.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A popup form of the same menu routing. Unlike the drawer, it has no report_ handling and passes
- * no selectedIndex. The popup is built on first show and reused afterwards.
+ * no selectedIndex. The popup is built on first show and reused afterwards. Each destination is
+ * built by its own method, and the extras every menu screen reads are set in one place.
  */
 public class TableMenuPopupWindow {
     private Activity acty;
@@ -71,68 +73,13 @@
 
             popup = new PopupWindow(view, acty.getWindowManager().getDefaultDisplay().getWidth(), acty.getWindowManager().getDefaultDisplay().getHeight() - offsetY);
 
-            // The entry name must not be null, since it is compared with equals before any other
-            // field.
             view.setOnItemClickListener(new MenuListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TableMenuEntity.Menu menu) {
                     // The popup is dismissed on every click, including the "合同管理" entry that opens
                     // nothing.
                     popup.dismiss();
-
-                    String tid = menu.getTid();
-                    String rid = menu.getRid();
-                    String url = menu.getUrl();
-
-                    // Routing is matched on the display name, so renaming the entry on the server
-                    // changes where it leads. projectNum carries the parent field value.
-                    if(menu.getName().equals("前期手续办理")){
-                        ARouter.getInstance().build("/spmobile_pm/procedure")
-                                .withString("projectNum", menu.getParentFieldValue())
-                                .withString("title", acty.getIntent().getStringExtra("title"))
-                                .withSerializable("tableMenu", tableMenuEntity).navigation();
-                        acty.finish();
-                    }else if(menu.getName().equals("合同管理")){
-                        // this menu opens nothing
-                    }else if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(acty, BaseWebWithTableMenuActivity.class);
-                        intent.putExtra("title", acty.getIntent().getStringExtra("title"));
-
-                        // The configured url is expanded with the menu info, parent value, tid and
-                        // rid, then wrapped as a forward url for the web screen.
-                        String tem_url = BaseHttpRequestUtil.getTableMenuUrl(url, tableMenuEntity.getMenuInfo(), menu.getParentFieldValue(), tid, rid);
-                        final String jumpurl = BaseHttpRequestUtil.makeForwardUrl(tem_url);
-                        intent.putExtra("tableMenu", tableMenuEntity);
-                        intent.putExtra("ACT", "DETAIL");
-                        intent.putExtra("title", acty.getIntent().getStringExtra("title"));
-                        LogUtils.i("jumpurl:" + jumpurl);
-                        intent.putExtra("url", jumpurl);
-                        acty.startActivity(intent);
-                        acty.finish();
-                    }else if(!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(rid)){
-                        Intent intent = FlowDetailManagement.getTableDetailWithTableMenuActivity(acty);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("rid", rid);
-                        intent.putExtra("tableMenu", tableMenuEntity);
-                        intent.putExtra("ACT", "DETAIL");
-                        intent.putExtra("title", acty.getIntent().getStringExtra("title"));
-                        acty.startActivity(intent);
-                        acty.finish();
-                    }else if(!TextUtils.isEmpty(tid)){
-                        TableListEntity.Request request = new TableListEntity.Request();
-                        request.setTableid("" + tid);
-                        request.setCondition(String.format(Locale.getDefault(), " %s = '%s' ", menu.getSubFieldName(), FieldMaker.escapeLiteral(menu.getParentFieldValue())));
-
-                        Intent intent = new Intent(acty, CommonDataListWithTableMenuActivity.class);
-                        intent.putExtra("tableMenu", tableMenuEntity);
-                        intent.putExtra("request", request);
-                        intent.putExtra("title", acty.getIntent().getStringExtra("title"));
-                        intent.putExtra("readonly", true);
-                        intent.putExtra("tableMenu", tableMenuEntity);
-                        acty.startActivity(intent);
-
-                        acty.finish();
-                    }
+                    routeMenu(menu);
                 }
             });
 
@@ -157,6 +104,73 @@
         }
     }
 
+    /**
+     * Sends a tapped entry to its target screen. The entry name must not be null, since it is
+     * compared with equals before any other field. Routing is matched on the display name, so
+     * renaming the entry on the server changes where it leads.
+     */
+    private void routeMenu(TableMenuEntity.Menu menu) {
+        String tid = menu.getTid();
+        String rid = menu.getRid();
+        String url = menu.getUrl();
+
+        if(menu.getName().equals("前期手续办理")){
+            openProcedure(menu);
+        }else if(menu.getName().equals("合同管理")){
+            // this menu opens nothing
+        }else if(!TextUtils.isEmpty(url)){
+            openWebPage(menu, url, tid, rid);
+        }else if(!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(rid)){
+            openDetail(tid, rid);
+        }else if(!TextUtils.isEmpty(tid)){
+            openDataList(menu, tid);
+        }
+    }
+
+    /**
+     * projectNum carries the parent field value.
+     */
+    private void openProcedure(TableMenuEntity.Menu menu) {
+        ARouter.getInstance().build("/spmobile_pm/procedure")
+                .withString("projectNum", menu.getParentFieldValue())
+                .withString("title", currentTitle())
+                .withSerializable("tableMenu", tableMenuEntity).navigation();
+        acty.finish();
+    }
+
+    /**
+     * The configured url is expanded with the menu info, parent value, tid and rid, then wrapped
+     * as a forward url for the web screen.
+     */
+    private void openWebPage(TableMenuEntity.Menu menu, String url, String tid, String rid) {
+        Intent intent = withMenuExtras(new Intent(acty, BaseWebWithTableMenuActivity.class));
+        String tem_url = BaseHttpRequestUtil.getTableMenuUrl(url, tableMenuEntity.getMenuInfo(), menu.getParentFieldValue(), tid, rid);
+        final String jumpurl = BaseHttpRequestUtil.makeForwardUrl(tem_url);
+        intent.putExtra("ACT", "DETAIL");
+        LogUtils.i("jumpurl:" + jumpurl);
+        intent.putExtra("url", jumpurl);
+        startAndFinish(intent);
+    }
+
+    private void openDetail(String tid, String rid) {
+        Intent intent = withMenuExtras(FlowDetailManagement.getTableDetailWithTableMenuActivity(acty));
+        intent.putExtra("tid", tid);
+        intent.putExtra("rid", rid);
+        intent.putExtra("ACT", "DETAIL");
+        startAndFinish(intent);
+    }
+
+    private void openDataList(TableMenuEntity.Menu menu, String tid) {
+        TableListEntity.Request request = new TableListEntity.Request();
+        request.setTableid("" + tid);
+        request.setCondition(String.format(Locale.getDefault(), " %s = '%s' ", menu.getSubFieldName(), FieldMaker.escapeLiteral(menu.getParentFieldValue())));
+
+        Intent intent = withMenuExtras(new Intent(acty, CommonDataListWithTableMenuActivity.class));
+        intent.putExtra("request", request);
+        intent.putExtra("readonly", true);
+        startAndFinish(intent);
+    }
+
     public void showTableMenu() {
         if (popup == null) {
             initPopup();
@@ -171,4 +185,22 @@
         }
 
     }
+
+    /**
+     * Puts the extras every menu screen reads: the menu itself and the current screen's title.
+     */
+    private Intent withMenuExtras(Intent intent) {
+        intent.putExtra("tableMenu", tableMenuEntity);
+        intent.putExtra("title", currentTitle());
+        return intent;
+    }
+
+    private String currentTitle() {
+        return acty.getIntent().getStringExtra("title");
+    }
+
+    private void startAndFinish(Intent intent) {
+        acty.startActivity(intent);
+        acty.finish();
+    }
 }
